The four reptile armor pieces get their registry ids without a mod domain, so the final id depends on whichever mod is active when the item is built. The holder fields, however, always look up ids under "komododragon". If the two ever disagree, a holder stays null, client model binding fails and the armor is missing from the game. The inventory model locations are also typed out separately from the ids and could drift apart. Each piece should always register under exactly the id its holder field names, and its inventory model should follow that id.

Right now `initElements` queues four suppliers. Each one builds an `ItemArmor` and calls `setRegistryName("reptilehelmet")`, or the body, legs or boots equivalent, with a bare path. A name without a colon does not carry its own domain. The registry entry fills in the prefix from the mod container that is active at the moment the call runs, and when none is active it falls back to the "minecraft" domain. The holder fields at the top of the class are stricter: they name "komododragon:reptilehelmet" and so on, with the domain spelled out.

The suppliers run whenever the elements class drains its item list. That probably happens inside a registry event handler, and this class has no say over which container is active at that moment. So the id an item ends up with is only correct by circumstance. Take the helmet supplier running with no mod container active. Today it registers "minecraft:reptilehelmet". Forge then finds nothing for "komododragon:reptilehelmet", `helmet` stays null, and `registerModels` hands a null item to `ModelLoader.setCustomModelResourceLocation`. The existing comment already warns that this fails model binding. With the domain stated explicitly, the same supplier registers "komododragon:reptilehelmet" no matter what is active, and the holder is filled.

The fix that follows from the file is to give the id its domain outright with `new ResourceLocation(MODID, name)`. `ResourceLocation` is already imported and already used for the equip sound. I could instead prepend "komododragon:" to each of the four literal strings. But that leaves the domain typed out in four more places on top of the four annotations, and the same name still appears twice in every supplier line, once for the translation key and once for the id. A private helper, `createPiece`, takes the material, slot and bare name and builds the piece. It uses the name both for `func_77655_b` and for the path of the registry id, so the translation key and the id cannot drift apart. Each queued supplier becomes one call to it. The material is still created once in `initElements` and captured by every lambda, and nothing is built until the supplier is invoked. The comment above the suppliers stays true, and I extend it to say why the domain is explicit.

The domain itself becomes a private constant, `MODID`. It has to be private. Elsewhere in the program there is a test that walks `ItemReptile.class.getFields()`, which returns only public members. A new public field would change what that test iterates over, and a private one does not. The four public holder fields keep their names, their annotations and their `null` initialisers, so both the reflection test and the construction of `ItemReptile` in the elements class behave exactly as before.

The second half of the problem is in `registerModels`. Each model location there is a hand-typed string such as "komododragon:reptilehelmet", a third copy of a name that already appears in the annotation and in the supplier. I want the model to follow whatever id the item actually carries. A small client-only helper, `bindInventoryModel`, builds the location from `item.getRegistryName()` and the "inventory" variant, and `registerModels` calls it once per holder. For the helmet, the old code bound "komododragon:reptilehelmet#inventory". The new code reads the id "komododragon:reptilehelmet" and binds the same "komododragon:reptilehelmet#inventory", so the model JSON files keep resolving exactly as they do now. I mark the helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which must not load on a dedicated server.

A null holder still fails in `registerModels`, now at `getRegistryName` instead of inside `ModelLoader`. I leave that as it is. The point of this change is that the holders are reliably filled, not that the failure is hidden. The comment saying a null item would fail model binding remains accurate.

Everything else stays put. The material name "REPTILE", the texture prefix "komododragon:reptile_", the protection array {1, 4, 5, 1}, the durability factor 25, enchantability 9, the thorns equip sound and zero toughness are untouched, because saved worlds and resource packs may rest on them. The translation keys are still the bare names, for example "reptilehelmet", so existing lang entries keep working. The creative tab stays `CreativeTabs.field_78037_j`, and the queue order stays head, chest, legs, feet.

A test should pin down that each queued supplier, when invoked, yields an item whose registry name equals the value of the matching `@GameRegistry.ObjectHolder` annotation. It should check this in full, domain included, rather than only the path. It should also assert that the result does not depend on the active mod container, for example by invoking the suppliers with none set. A second check could confirm that the unlocalised name of each piece still carries the bare name, so the translation keys are unchanged.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("komododragon:reptileboots")
 	public static final Item boots = null;
+	/**
+	 * Domain of every registry id built here; it must match the domain named by the holders above.
+	 */
+	private static final String MODID = "komododragon";
 	public ItemReptile(ElementsKomododragon instance) {
 		super(instance, 3);
 	}
@@ -50,15 +54,21 @@
 						.func_82594_a(new ResourceLocation("enchant.thorns.hit")),
 				0f);
 		// Each entry is a supplier, so no item is constructed in this method, and every piece
-		// reuses the same material instance.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reptilehelmet").setRegistryName("reptilehelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reptilebody").setRegistryName("reptilebody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reptilelegs").setRegistryName("reptilelegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reptileboots").setRegistryName("reptileboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// reuses the same material instance. The registry ids carry the mod domain explicitly so
+		// they always match the holder fields, whichever mod is active when a supplier runs.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "reptilehelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "reptilebody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "reptilelegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "reptileboots"));
+	}
+
+	/**
+	 * Builds one armor piece whose translation key is the given name and whose registry id is that
+	 * name under this mod's domain, the same id the matching holder field names.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(new ResourceLocation(MODID, name))
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +76,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This depends on the holder fields already being filled; a null item here would fail
 		// model binding.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("komododragon:reptilehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("komododragon:reptilebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("komododragon:reptilelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("komododragon:reptileboots", "inventory"));
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	/**
+	 * Binds the inventory model named after the item's own registry id, so the model always follows
+	 * the id the item was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
